Downloading an image with the short download call always re-encodes it as JPEG, even when the object is named "pic.png". The local file then carries a misleading extension and loses PNG transparency. The short call should save in the format that the object name's extension suggests: PNG for .png, WebP for .webp, and JPEG otherwise. The explicit-type variant should also accept WebP.

Today `downloadImage` passes the fixed string "JPEG" to `downloadImageFromBucket`. Inside, the stream is decoded into a Bitmap and written by `saveBitmap`. That method chooses `Bitmap.CompressFormat.PNG` only for "PNG" or "png" and falls back to JPEG for everything else. The file is written to `dirPath + prefixName`, so its name is exactly the object name. A call like `downloadImage(null, "pic.png", dir, cb)` therefore produces a file named pic.png that holds JPEG data. Any alpha channel is flattened, and anything that trusts the extension is misled. WebP objects get the same treatment, because `saveBitmap` has no branch for them at all.

I want the short call to infer the type from the object name. I will not add another overload that takes a type, because `downloadImageFromBucket` already offers explicit control. The short call exists for convenience, and the name is the only hint it has. The inference goes in a small static helper that compares the end of the name case-insensitively. I use `regionMatches` with ignoreCase, which avoids both locale-dependent lowercasing and a new import. ".png" maps to "PNG", ".webp" maps to "WEBP", and anything else, including a null or extension-less name, stays "JPEG", so today's default holds for the common case. In `saveBitmap` I add a branch mapping "WEBP" or "webp" to `Bitmap.CompressFormat.WEBP`, matching the existing PNG spelling pair. The WEBP constant is deprecated on newer API levels but still works. The explicit-type path gains the same option, so the two entry points agree.

Edge cases: the helper checks the length before calling `regionMatches`, although a negative offset would simply return false anyway. A name like "png" without a dot stays JPEG. "archive.PNG" becomes PNG because the comparison ignores case. When an xOssProcess string makes the server convert the image, the saved format still follows the name, because the bytes are decoded and re-encoded locally anyway. The callback arguments do not change: the object name is still reported on success and failure. A missing directory still makes `FileOutputStream` throw, which `saveBitmap` catches before returning false. A download into a nonexistent "/no-dir/" path therefore still ends in `onFailure("pic.png")`.

Two comments become false and need mending. The doc on `downloadImage` says images are always saved as JPEG. The doc on `downloadImageFromBucket` lists only PNG and JPEG. The quality comment in `saveBitmap` should also mention that 100 applies to WebP, where from Android Q on it means lossless output.

For examples: "pic.png" today gives a JPEG-encoded pic.png, and afterwards a PNG-encoded one. "photos/a.WEBP" goes from JPEG to WebP. "pic.jpg" stays JPEG. A test should pin the helper's mapping for those names, plus null and "png". It should also check that `saveBitmap` with "webp" selects the WebP format, and that the missing-directory download still reports failure.

@@ -157,16 +157,34 @@
     }
 
     /**
-     * xOssProcess is the whole processing string sent as x-oss-process. Images
-     * fetched this way are always saved as JPEG.
+     * xOssProcess is the whole processing string sent as x-oss-process. The saved format follows
+     * the extension of objectName: PNG for ".png", WEBP for ".webp" and JPEG otherwise.
      */
     public void downloadImage(String xOssProcess, String objectName, final String dir, ResultCallback callback) {
-        downloadImageFromBucket(xOssProcess, config.getBucketName(), objectName, dir, "JPEG", callback);
-    }
+        downloadImageFromBucket(xOssProcess, config.getBucketName(), objectName, dir, typeFromName(objectName), callback);
+    }
+
+    /**
+     * Picks the save type from the extension of name, ignoring case; e.g. "a/pic.PNG" gives "PNG",
+     * "b.webp" gives "WEBP" and "pic" or null gives "JPEG".
+     */
+    private static String typeFromName(String name) {
+        if (hasExtension(name, ".png"))
+            return "PNG";
+        if (hasExtension(name, ".webp"))
+            return "WEBP";
+        return "JPEG";
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        return name != null && name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
     /**
      * Fetches the object, with the server applying xOssProcess when it is non-empty. It decodes
-     * the stream into a Bitmap and writes it under dir, as PNG for type "PNG" or "png" and as JPEG
-     * otherwise.
+     * the stream into a Bitmap and writes it under dir, as PNG for type "PNG" or "png", as WEBP
+     * for type "WEBP" or "webp" and as JPEG otherwise.
      */
     public void downloadImageFromBucket(String xOssProcess, String bucketName, final String objectName, final String dir,final String type, final ResultCallback callback) {
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, objectName);
@@ -225,8 +243,10 @@
         Bitmap.CompressFormat cf = Bitmap.CompressFormat.JPEG;
         if (type.equals("PNG") || type.equals("png"))
             cf = Bitmap.CompressFormat.PNG;
+        else if (type.equals("WEBP") || type.equals("webp"))
+            cf = Bitmap.CompressFormat.WEBP;
         try (FileOutputStream outputStream = new FileOutputStream(dirPath + prefixName)) {
-            // Quality 100 sets the JPEG quality; PNG is lossless and ignores it.
+            // Quality 100 sets the JPEG and WEBP quality; PNG is lossless and ignores it.
             return bitmap != null && bitmap.compress(cf, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
